Sprite references in a cue are only read properly when the fragment is exactly "#xywh=x,y,w,h". Media fragments also allow "xywh=pixel:160,90,320,180" and further parameters joined with '&'. With the pixel unit, reading x throws. With a parameter after the region, reading h throws. With one before it, the image name comes back as the whole text, fragment included. Thumbnail tracks using these forms cannot be displayed correctly. Please support them for the name and all four numbers. References that work today must give the same results, and percent regions stay unsupported.

The first text piece of a cue line doubles as a sprite reference, and five private methods take it apart. Four of them read one number each, and the fifth reads the image name. All of them assume the plain form "<image>#xywh=x,y,w,h", as the comment above the first one says. The media fragment syntax that this form comes from is a little wider, and the wider forms are what break here.

The number methods all work the same way. They split the first piece on "xywh=", take the part at index 1, split that on commas and parse one entry with Integer.parseInt. Nothing between the two splits looks at a unit in front of the numbers or at anything behind them. Whatever surrounds the numbers therefore ends up glued to the first or the last entry.

Take "s.jpg#xywh=pixel:160,90,320,180". The part after the marker is "pixel:160,90,320,180", so index 0 is "pixel:160" and parsing x throws a NumberFormatException. Indexes 1, 2 and 3 are still 90, 320 and 180. One reference thus gives three good numbers and one exception, although "pixel:" only spells out the default unit and changes nothing about the region.

Now take "s.jpg#t=5&xywh=160,90,320,180&track=main". Here x, y and w come out as 160, 90 and 320, but index 3 is "180&track=main" and h throws. The name fails in a quieter way. That method splits on the full "#xywh=", which does not occur in this text, so index 0 of the split is the entire piece. A caller then probably asks for an image under a name that still carries the fragment.

The cause is the same for all four numbers: the region is never isolated before it is split on commas. I could patch x to strip the unit and h to cut at '&', since those are the two entries that suffer. That would leave four copies of the parsing that differ in subtle ways, and the next reader would have to work out why. I prefer one method that yields the clean region and one that picks a value from it by index.

The region method keeps the first step as it is, splitting on "xywh=" and taking index 1. It then cuts at the first '&', if there is one, and drops a leading "pixel:". For both examples this leaves "160,90,320,180", so indexes 0 to 3 parse to 160, 90, 320 and 180. The four number methods shrink to a call with their index, and each keeps a comment saying what that index means.

It is tempting to look for "#xywh=" or "&xywh=" instead of the bare "xywh=" when reading numbers, because that is stricter. I leave that alone. The present split accepts any text in front of the marker, so a reference such as "s.jpg?xywh=1,2,3,4" gives its numbers today. Tightening the match would take that away, and nothing in the request calls for it.

The name needs its own rule, because there the position of the '#' matters. When "#xywh=" is present I keep the existing split, so "s.jpg#xywh=160,90,320,180" still gives "s.jpg". Only when it is absent do I look for "&xywh=", and then for the last '#' in front of it. In the second example that '#' opens "t=5", so the name becomes "s.jpg" and the leading parameter is gone along with the region.

Searching backwards from the region, not forwards from the start, is deliberate. Today "a#b.jpg#xywh=1,2,3,4" gives "a#b.jpg", because only the '#' next to the marker counts. With the backward search, "a#b.jpg#t=5&xywh=1,2,3,4" gives "a#b.jpg" as well. The two forms agree, which a plain cut at the first '#' would not achieve.

Text without a region has to stay whole. For "Hello" neither marker is found, the split has nothing to split on, and index 0 is "Hello" as before. The same holds for "s.jpg#t=5", which has a fragment but no region, and for "s.jpg?a=1&xywh=1,2,3,4", where no '#' stands in front of the parameter. In that last case there is no fragment to remove, so I do not guess at one.

The failures for broken references stay as they are too. An empty list still throws from CollectionsKt.first, a missing marker still throws at index 1 of the split, and a non-numeric value still throws from Integer.parseInt. I do not return zeros or a default region, since that would turn a malformed cue into a wrong picture. An '&' in the middle of the four values now ends the region early, but such a reference already has an unparsable entry today.

Percent regions are the other unit in the syntax, and I leave them out. Turning "percent:10,20,30,40" into pixels needs the size of the image, which this parsing does not have. Only "pixel:" is stripped, so x keeps throwing on "percent:10" while the other three entries parse as they do now. Stripping that prefix as well would be worse, because percentages would then pass for pixels.

The marker and the unit become two private constants, because the marker is now used by both the region method and the name method and the two must not drift apart. The class comment also has to change, as it describes the name as the part before "#xywh=" and mentions neither units nor neighbouring parameters. VttLine extends SubtitleTextLine, so whatever it inherits gains the wider forms without any change of its own, and no signature moves.

Tests should pin down the plain form first, with "s.jpg" and 160, 90, 320, 180, to guard existing tracks. Then come the pixel form, a parameter before the region, one after it, and all of these together, each checking the name and all four numbers. I would add "a#b.jpg" with and without a leading parameter, and a text without any region, which must return itself as the name and still throw for a number. A percent reference should still throw for x.

@@ -1,8 +1,10 @@
 /*
  * Keeps the text pieces of one cue line in a list and offers them in two ways: joined with
  * newlines by toString, and as a sprite reference read from the first piece. Each sprite accessor
- * reparses that first piece on every call. The name is the part before "#xywh=", and x, y, w and h
- * are the comma-separated values 0 to 3 that follow it.
+ * reparses that first piece on every call. The name is the part before the fragment that holds
+ * "xywh=", and x, y, w and h are the comma-separated values 0 to 3 that follow it. The values may
+ * carry a leading "pixel:", and other fragment parameters may stand before or after them, joined
+ * with '&'.
  */
 package pt.nos.libraries.data_repository.parsers.webvtt.util;
 
@@ -17,6 +19,12 @@
 
 public class SubtitleTextLine implements SubtitleLine {
 
+    // Fragment parameter that holds the region of the sprite image.
+    private static final String REGION_KEY = "xywh=";
+
+    // Optional unit in front of the values. It is the default unit, so it can simply be dropped.
+    private static final String PIXEL_UNIT = "pixel:";
+
     private List<SubtitleText> texts;
 
     @Override
@@ -26,48 +34,70 @@
         return toString().length() == 0;
     }
 
-    // The text has the form "<image>#xywh=x,y,w,h"
+    // The text has the form "<image>#xywh=x,y,w,h", where "pixel:" may precede x and other
+    // parameters may surround the region, as in "<image>#t=5&xywh=pixel:x,y,w,h&track=main"
     private final int getHfromTexts() {
-        // Example: "s.jpg#xywh=160,90,320,180" splits into "s.jpg#" and "160,90,320,180", and
-        // index 3 of that second part gives 180. An empty list, a missing marker or a non-numeric
-        // value throws.
-        List<String> yAux = StringsKt.split(CollectionsKt.first(this.getTexts()).toString(), new String[]{"xywh="}, false, 0);
-        yAux = StringsKt.split(yAux.get(1), new String[]{","}, false, 0);
-        String value = yAux.get(3);
-        return Integer.parseInt(value);
+        // Example: "s.jpg#xywh=160,90,320,180" has the region "160,90,320,180", and index 3 of it
+        // gives 180. An empty list, a missing marker or a non-numeric value throws.
+        return getRegionValueFromTexts(3);
 
     }
 
     private final String getSpriteImageNameFromTexts() {
-        // Splitting on the full "#xywh=" keeps the '#' out of the name; if the marker is absent,
-        // the whole first piece is returned.
-        List<String> xAux = StringsKt.split(CollectionsKt.first(this.getTexts()).toString(), new String[]{"#xywh="}, false, 0);
+        String text = CollectionsKt.first(this.getTexts()).toString();
+        if (!text.contains("#" + REGION_KEY)) {
+            // Other parameters may come first, as in "s.jpg#t=5&xywh=160,90,320,180". The name
+            // then ends at the last '#' before the region.
+            int region = text.indexOf("&" + REGION_KEY);
+            int fragment = region < 0 ? -1 : text.lastIndexOf('#', region);
+            if (fragment >= 0) {
+                return text.substring(0, fragment);
+            }
+        }
+        // Splitting on the full "#xywh=" keeps the '#' out of the name; if there is no region in
+        // a fragment, the whole first piece is returned.
+        List<String> xAux = StringsKt.split(text, new String[]{"#" + REGION_KEY}, false, 0);
         return xAux.get(0);
 
     }
 
     private final int getWfromTexts() {
-        List<String> yAux = StringsKt.split(CollectionsKt.first(this.getTexts()).toString(), new String[]{"xywh="}, false, 0);
-        yAux = StringsKt.split(yAux.get(1), new String[]{","}, false, 0);
         // Index 2 is w, giving 320 in the example above.
-        String value = yAux.get(2);
-        return Integer.parseInt(value);
+        return getRegionValueFromTexts(2);
     }
 
     private final int getXfromTexts() {
-        List<String> yAux = StringsKt.split(CollectionsKt.first(this.getTexts()).toString(), new String[]{"xywh="}, false, 0);
-        yAux = StringsKt.split(yAux.get(1), new String[]{","}, false, 0);
         // Index 0 is x, giving 160.
-        String value = yAux.get(0);
-        return Integer.parseInt(value);
+        return getRegionValueFromTexts(0);
     }
 
     private final int getYfromTexts() {
-        List<String> yAux = StringsKt.split(CollectionsKt.first(this.getTexts()).toString(), new String[]{"xywh="}, false, 0);
-        yAux = StringsKt.split(yAux.get(1), new String[]{","}, false, 0);
         // Index 1 is y, giving 90.
-        String value = yAux.get(1);
-        return Integer.parseInt(value);
+        return getRegionValueFromTexts(1);
+    }
+
+    // Parses one of the comma-separated values of the region: 0 is x, 1 is y, 2 is w and 3 is h.
+    private final int getRegionValueFromTexts(int index) {
+        List<String> values = StringsKt.split(getRegionFromTexts(), new String[]{","}, false, 0);
+        return Integer.parseInt(values.get(index));
+    }
+
+    // Returns only the values that follow "xywh=" in the first piece, so both "160,90,320,180" and
+    // "pixel:160,90,320,180&track=main" give "160,90,320,180".
+    private final String getRegionFromTexts() {
+        List<String> aux = StringsKt.split(CollectionsKt.first(this.getTexts()).toString(), new String[]{REGION_KEY}, false, 0);
+        // Without the marker there is no index 1, and get throws.
+        String region = aux.get(1);
+        int end = region.indexOf('&');
+        if (end >= 0) {
+            region = region.substring(0, end);
+        }
+        // "percent:" is left in place on purpose: it cannot be turned into pixels without the
+        // image size, so parsing x throws.
+        if (region.startsWith(PIXEL_UNIT)) {
+            region = region.substring(PIXEL_UNIT.length());
+        }
+        return region;
     }
 
     public final void addText( SubtitleText text) {
